A trip completion notice can be claimed only once, and the claim is final. If the caller claims it and then cannot announce it, for example because speech never starts, the notice is spent and the driver never hears that the trip ended. Let the holder of a claim that is still valid hand it back, so that the notice can be claimed again for a short time. This must work at most once per completion, must never revive a notice that was dropped or replaced, and must leave the handed-back claim invalid. Callers that never hand back a claim must see no difference.

The notice has two phases today. Before it is taken, `completionValid` accepts it for `FINISH_PENDING_MS`, which is 3,000 ms after `value.elapsed`. `takeCompletion` then sets `consumed` and `consumedAt`, and from that moment the same check accepts it for `FINISH_ACTIVE_MS`, which is 10,000 ms after `consumedAt`. There is no way back from the second phase to the first, because `takeCompletion` returns null as soon as it finds `consumed` set.

That is right for preventing a double announcement, but it treats claiming and announcing as the same event. The dispatcher takes the claim first and then passes a validity check built on `completionValid` along with its work. Whatever fails after the claim, such as a speech engine that does not start, probably leaves a notice that nobody can use. The dispatcher also stops as soon as it sees `consumed` on the current notice, so a later pass does not help either.

Take a notice stamped at 10,000 and claimed at 12,000, where the announcement fails at 12,500. Under the present lines a second `takeCompletion` at 12,600 still finds the notice valid, since its active window runs to 22,000, but `consumed` is true and the result is null. The caller has no operation that says the claim was not used.

I want an explicit hand-back, so I add `returnCompletion(account, value, elapsed)`, which answers whether the hand-back was accepted. In the same example it accepts the claim at 12,500, and a `takeCompletion` at 12,600 succeeds. The second claim has its own `consumedAt` of 12,600, so it stays valid until 22,600. If nobody takes the returned notice, it remains claimable up to and including 15,500 and is refused at 15,501.

The obvious shortcut is to reset `consumed` and `consumedAt` on the same `Finish`. I reject it because claims are recognised by identity: `completionValid` starts with `finish === value`. If the object were reused, a validity check still held by the failed first attempt would become true again as soon as the second attempt took the notice. Two attempts could then both believe that they own the announcement. Storing a fresh `Finish` with the same owner, row and `elapsed` makes the old claim fail that identity comparison for good.

The fresh object must remember that it came from a hand-back, both to pick the right time limit and to stop a second hand-back. One nullable `returnedAt` does both jobs. It is null on every notice that `update` creates, and `returnCompletion` refuses a claim where it is already set. Without this limit, a caller that keeps failing could cycle one notice through take and return indefinitely, and an announcement could come long after the trip ended.

The time limit for a returned notice needs its own starting point. Measuring from `value.elapsed` would make the feature useless in a common case: a notice taken at 12,900 that fails at 13,200 is already past the 3,000 ms pending limit, which ended at 13,000. I therefore count from `returnedAt` and use a separate `FINISH_RETRY_MS`, also 3,000 ms. It gets its own name because it answers a different question from the pending limit, and one of the two may be tuned later without the other.

The worst case stays bounded. A notice can be taken at most 3,000 ms after completion, handed back at most 10,000 ms after that, and taken again at most 3,000 ms later, so the last possible claim comes 16,000 ms after the completion stamp. That is late, but a hand-back normally follows a quick failure. I prefer this to inventing another cut-off for when a failure is allowed to be noticed.

`returnCompletion` relies on `completionValid` instead of repeating its conditions. A claim is therefore accepted only if it is still the stored notice, the owner and row still match, the guard returns true without throwing, and the active window has not ended. If `update` has set `finish` to null because the owner, row or guard changed, or `discardCompletion` has dropped it, the identity comparison fails and nothing is revived. A refused hand-back leaves the stored state as it is.

With three time limits, the nested `if` at the end of `completionValid` becomes hard to read, so I move that choice into a private `windowOpen` with a `when`. For a taken notice, the range check from 0 to `FINISH_ACTIVE_MS` means the same as the present pair of comparisons, and a null `consumedAt` still gives false. For a notice that was never returned, the pending comparison is unchanged. The helper reads the mutable fields of a `Finish`, so I mark it `@Synchronized` as well; the lock is reentrant, so calling it from `completionValid` is safe.

Existing calls keep their signatures and results, since `returnedAt` stays null unless someone calls the new method. The dispatcher still has to be taught to hand a claim back when its attempt fails before anything is spoken. That belongs in the dispatcher, because only it can tell a failed start from a partly spoken message. Once a claim is handed back, the current notice has `consumed` false again, so the dispatcher's own check lets it through. Several comments also need to change, because they describe a claim as final or mention only two windows.

Tests should pin down the 12,500 example, including that the first claim stays invalid after the second take. They should check both sides of the limit, at 15,500 and 15,501, and that a second hand-back returns false. They should also cover refusal for an untaken notice, for the wrong account, after the 10,000 ms active window, after `discardCompletion`, and after an `update` that changes the row. Finally, a take without any hand-back should still make the next take return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session (owner, row and guard) and a pending completion notice for it.
  * update replaces the session and creates a Finish only when the same trip goes from IN_TRIP to
- * COMPLETED under the same guard instance. Callers read the notice with completion, claim it once
- * with takeCompletion, and can drop it with discardCompletion or clear. Every method that reads or
+ * COMPLETED under the same guard instance. Callers read the notice with completion, claim it with
+ * takeCompletion, can hand an unused claim back once with returnCompletion, and can drop the
+ * notice with discardCompletion or clear. Every method that reads or
  * writes this shared state is synchronized on the object, and the guard is compared by identity. A
  * guard that throws counts as false.
  */
@@ -16,8 +17,14 @@
         val elapsed: Long
     ) {
         /**
-         * Only takeCompletion sets these, which switches the notice from its pending window to its
-         * active window.
+         * Only returnCompletion sets this, on the fresh notice that replaces a returned claim. It
+         * starts the retry window and marks that this completion cannot be returned again.
+         */
+        internal var returnedAt: Long? = null
+
+        /**
+         * Only takeCompletion sets these, which switches the notice from its pending or retry
+         * window to its active window.
          */
         internal var consumed = false
         internal var consumedAt: Long? = null
@@ -25,6 +32,8 @@
 
     const val FINISH_ACTIVE_MS = 10_000L
     const val FINISH_PENDING_MS = 3_000L
+    /** How long a returned notice can be taken again, counted from its return. */
+    const val FINISH_RETRY_MS = 3_000L
 
     private var owner: String? = null
     private var row: TripLifecycleR346.Row? = null
@@ -47,9 +56,9 @@
             value.state == TripLifecycleR346.State.COMPLETED &&
             TripLifecycleR346.valid(value) && allowed === guard &&
             runCatching(allowed).getOrDefault(false) && completedElapsed != null && completedElapsed >= 0L
-        // Any change of owner, row or guard drops a pending notice, while an identical repeated
-        // update keeps it. A completion always changes the row, so the old notice is dropped
-        // before the new one is set.
+        // Any change of owner, row or guard drops the notice, while an identical repeated update
+        // keeps it. A claim on a dropped notice can no longer be returned. A completion always
+        // changes the row, so the old notice is dropped before the new one is set.
         if (owner != account || row != value || allowed !== guard) finish = null
         owner = account; row = value; allowed = guard
         // The completion check above already proved that completedElapsed is not null.
@@ -70,20 +79,30 @@
         return null
     }
 
-    // An untaken finish expires after FINISH_PENDING_MS; a taken one stays valid for FINISH_ACTIVE_MS after taking.
     @Synchronized
     fun completionValid(account: String?, value: Finish, elapsed: Long): Boolean =
         finish === value && owner == account && value.owner == account && row == value.row &&
             runCatching(allowed).getOrDefault(false) && elapsed >= value.elapsed &&
-            if (!value.consumed) elapsed - value.elapsed <= FINISH_PENDING_MS else
-                value.consumedAt != null && elapsed >= value.consumedAt!! &&
-                    elapsed - value.consumedAt!! <= FINISH_ACTIVE_MS
+            windowOpen(value, elapsed)
+
+    // A taken finish stays valid for FINISH_ACTIVE_MS after taking. An untaken one expires
+    // FINISH_RETRY_MS after its return, or FINISH_PENDING_MS after completion if never returned.
+    @Synchronized
+    private fun windowOpen(value: Finish, elapsed: Long): Boolean {
+        val takenAt = value.consumedAt
+        val returnedAt = value.returnedAt
+        return when {
+            value.consumed -> takenAt != null && elapsed - takenAt in 0L..FINISH_ACTIVE_MS
+            returnedAt != null -> elapsed - returnedAt in 0L..FINISH_RETRY_MS
+            else -> elapsed - value.elapsed <= FINISH_PENDING_MS
+        }
+    }
 
     @Synchronized
     fun takeCompletion(account: String?, elapsed: Long): Finish? {
         // Example: a notice stamped at 10,000 and taken at 12,000 is inside the 3,000 ms pending
         // window. consumedAt becomes 12,000, so the notice stays valid until 22,000, but a second
-        // take returns null.
+        // take returns null unless the claim went back through returnCompletion in between.
         val value = completion(account, elapsed) ?: return null
         if (value.consumed) return null
         value.consumed = true
@@ -97,6 +116,23 @@
         if (owner == account) finish = null
     }
 
+    /**
+     * Hands back a claim that was never announced, so that the notice can be taken again within
+     * FINISH_RETRY_MS. Returns false, and changes nothing, if the claim is untaken, expired,
+     * dropped or replaced, or if this completion was already returned once.
+     */
+    @Synchronized
+    fun returnCompletion(account: String?, value: Finish, elapsed: Long): Boolean {
+        if (!value.consumed || value.returnedAt != null) return false
+        if (!completionValid(account, value, elapsed)) return false
+        // A fresh instance keeps the returned claim invalid, even after the notice is taken again,
+        // because completionValid compares the notice by identity.
+        val again = Finish(value.owner, value.row, value.elapsed)
+        again.returnedAt = elapsed
+        finish = again
+        return true
+    }
+
     fun completionBody(english: Boolean): String =
         if (english) "Trip completed. Check the amount received in Wallet." else "Viagem conclu\u00edda. Confira o valor recebido na Carteira."
 
